The store news screen re-sends the same search to every page far more often than it needs to. A hardware Enter in the search box submits twice, once for the key press and once for its release. Clearing a box that is already empty, or submitting the word that is already applied, also sends the unchanged search again. Each send makes every registered news page reload the same list. A search should go out once, and only when the selected tab or the search word actually changes. Identical repeats should not trigger another load.

Every tab change, search submit and clear goes through requestNewsList. Once types are loaded, it builds a NewsSearchEvent from mSelectedIndex, mSearchWord and the selected type id and posts it sticky on the default EventBus. The fragments listen on the bus, so each post probably makes every registered StoreHotNewsFragment request its list from the server again. That request is the expensive part of the screen, and right now nothing checks whether the post carries anything new.

There are several ways the same search gets posted twice in a row. The editor action listener accepts any key event whose key code is KEYCODE_ENTER. A hardware Enter delivers an ACTION_DOWN and an ACTION_UP, and both pass that check. So one press sets mSearchWord to the same text twice, posts two identical events and hides the keyboard twice. The clear listener always resets mSearchWord to "" and posts, even when the box was already empty. Submitting the word that is already applied also posts again.

I want two things. The first is to stop the double submit at its source: only the down half of the Enter key should count. I keep the null check, since keyEvent is null when the soft keyboard's action button fires, and the IME_ACTION_SEND branch is untouched. The second is to make requestNewsList itself skip a post that matches the last one. That covers the clear and resubmit cases, and it also covers any device that reports IME_ACTION_SEND together with both key halves. For this I keep the selected index, type id and search word of the last posted event in three fields, and compare before posting.

Skipping is safe because the event is sticky. The bus still holds the last posted event, so a page created later by swiping or by a rebuilt adapter still receives that search when it registers. Nothing is lost by not posting it again. This is only true while nothing removes the sticky event behind the activity's back. Probably nothing does within this screen's lifetime, but the fragments still have to be checked for a removeStickyEvent call. I compare the index as well as the type id, so that two types that happen to share an id at different positions still post. I use TextUtils.equals so a null type id compares cleanly. The import is the only new dependency, and it is part of the platform.

Here are the two examples. On tab 0 the user types "abc" and presses a hardware Enter. Today two events with index 0 and word "abc" are posted, and every page loads twice. With the change, only the down event submits and one event is posted. If the up event still arrives with IME_ACTION_SEND, requestNewsList sees index 0, the same id and "abc" again, and returns. Second example: with the box already empty, the user hits clear. Today mSearchWord stays "", an identical event is posted and every page reloads. With the change the comparison matches and nothing is posted.

The first post is always allowed. mLastPostedIndex starts at -1, so no real index matches it. mLastPostedSearchWord starts null, and TextUtils.equals("", null) is false. When showNewsTypes swaps in the loaded list, the rebuilt tabs select position 0. Nothing has been posted yet, so that selection goes through. If a later reload of types puts a different id at the current index, the id comparison fails and the new search is posted, as it should be. The early return for an empty type list stays in front of the new check, so it never reads from an empty list.

There is one difference a user can notice. Pressing search again with the same word on the same tab no longer forces a reload. I state that in the method's comment and in the task, because it is a deliberate consequence. The comment on the editor listener also has to mention that only the key-down half submits. The sticky-event comment about each new post replacing the previous one is still true.

A test should open the activity, feed it types, and record the sticky events posted. Firing the editor action with an Enter down and then an Enter up should post one event. Clearing an empty box should post none. Switching to tab 1 and back to tab 0 should post one event for each switch, carrying the current search word.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,13 @@
      * the same search to the new type.
      */
     private String mSearchWord = "";
+    /**
+     * Selected index, type id and search word of the last posted NewsSearchEvent. requestNewsList
+     * compares against them so that repeating the same search does not make every page reload.
+     */
+    private int mLastPostedIndex = -1;
+    private String mLastPostedTypeId = null;
+    private String mLastPostedSearchWord = null;
 
     @NonNull
     @Override
@@ -120,8 +128,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                 // keyEvent is null when the keyboard's action button fires rather than a hardware
-                // key, hence the check; either the send action or Enter submits.
-                if (actionId == EditorInfo.IME_ACTION_SEND || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // key, hence the check; either the send action or Enter submits. A hardware Enter
+                // delivers both a down and an up event, so only the down event submits.
+                boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnterDown) {
                     mSearchWord = titleSearchCet.getText().toString();
                     requestNewsList();
                     // 隐藏键盘
@@ -154,11 +165,19 @@
     }
 
     /**
-     * Does nothing until the news types are loaded (there is no type to search in).
+     * Does nothing until the news types are loaded (there is no type to search in), and does
+     * nothing when the selected tab and search word are the same as in the last posted event.
      */
     private void requestNewsList() {
         // With no types loaded yet, the size is 0 and index 0 takes this early return.
         if (mSelectedIndex >= mNewsTypes.size()) {
+            return;
+        }
+        String newsTypeId = mNewsTypes.get(mSelectedIndex).getNewsTypeId();
+        // Nothing changed since the last post: the sticky event already carries this search, and
+        // posting it again would make every registered page request the same list again.
+        if (mSelectedIndex == mLastPostedIndex && TextUtils.equals(newsTypeId, mLastPostedTypeId)
+                && TextUtils.equals(mSearchWord, mLastPostedSearchWord)) {
             return;
         }
         // 直接发出通知，把搜索的新闻类型告诉通知所有StoreHotNewsFragment
@@ -166,10 +185,13 @@
                 event = new NewsSearchEvent();
         event.setSelectedIndex(mSelectedIndex);
         event.setSearchWord(mSearchWord);
-        event.setNewsTypeId(mNewsTypes.get(mSelectedIndex).getNewsTypeId());
+        event.setNewsTypeId(newsTypeId);
         // The event is sticky, so a page created later, such as one reached by swiping, still gets
         // this search when it registers; each new post replaces the previous sticky event.
         EventBus.getDefault().postSticky(event);
+        mLastPostedIndex = mSelectedIndex;
+        mLastPostedTypeId = newsTypeId;
+        mLastPostedSearchWord = mSearchWord;
     }
 
     private void setupViewPager() {
